The command-line entry for the DIS processor has no way to ask for help. Running it with `--help` or `-h` is treated as too few arguments: one usage line goes to stderr and the run ends with the technical-error status. Even that line leaves out the settings that matter most. The working behaviour is controlled by system properties (`aanleverplanningUrl`, `checkAanleverplanning`, `defaultOutputEnabled`, `outputCharSet`), and none of them is mentioned anywhere a user would look. A help request should print the arguments, the recognised properties and their defaults, then end successfully. A real usage error should show the same information.

Today `main` starts with one guard. If fewer than two arguments are given, it prints a single line to `System.err`, "Usage: GPVMMain <working dir> <process file path> [<process file regexp>]", and exits with `AppExitCode.EXIT_CODE_TECH_ERR.getCode()`. Everything else the processor needs comes from `System.getProperty` calls further down: `aanleverplanningUrl`, `checkAanleverplanning`, `defaultOutputEnabled` and `outputCharSet`, the last with a default of "UTF-8". Nothing tells a user these properties exist. The class javadoc only says they are named after setters, which helps nobody running the jar.

Two examples show the gap. With args `["--help"]`, the length is 1, so the present code prints the one usage line to stderr and exits with the technical-error code. A script wrapping the tool would treat asking for help as a failure. With args `[]`, the result is the same. Under the new lines, `["--help"]` or `["-h"]` prints the full usage, including the property list, to `System.out` and exits with 0. `[]` or `["/data"]` prints the same text to `System.err` and keeps the technical-error code. `["/data", "in.xml"]` behaves exactly as before.

I want one place that produces the usage text, so the help path and the error path cannot drift apart. A private static `printUsage(PrintStream out)` does that. The caller picks the stream: stdout for an explicit help request, because the user asked for that output; stderr for the error, as today. The first line of the text stays character for character what it is now, so anyone matching on it still finds it. `java.io.PrintStream` needs an import.

The property descriptions must not promise more than the code does. For `defaultOutputEnabled`, the code and its comment say that only the exact string "false" turns default output off, so the help text says exactly that. `checkAanleverplanning` is handed to the processor as a raw string, and how it is interpreted lives in `DISInputFileProcessor`, so the help text only says it is passed on as given. `aanleverplanningUrl` is handed straight to the `AanleverplanningValidator` constructor, and the text describes it that way.

The "UTF-8" default appears both in the `getProperty` call and in the help text. I pull it into a private constant, `DEFAULT_OUTPUT_CHARSET`, and use it in both places, so the documented default is always the real one. The constant is private, so no other class is affected.

For detecting help, I check only the first argument, and I do it before the length guard, so `-h` works even though it is a single argument. A simpler-looking option would be to treat any argument of `-h` or `--help` as a help request. That could hijack a legitimate regexp argument in the third position, and checking the first position avoids it. The remaining edge is a working directory literally named `-h` or `--help`. That is unlikely, and such a user can still pass it as `./-h`. I exit with a plain 0 on the help path. The only `AppExitCode` constant used in this code is the technical-error one, and 0 is the conventional success status.

Comments have to match the new behaviour. The file header explains how arguments and properties are read, so it gets a sentence about `-h`/`--help` printing the arguments and properties and exiting with 0. The comment above the length guard stays true. A short comment above the new help check explains that it only prints usage and ends successfully. The class javadoc stays as it is.

A test should pin down a few things, ideally by capturing the streams and trapping `System.exit`. `["--help"]` and `["-h"]` write text to stdout that contains the original usage line and all four property names, and exit with 0. `[]` writes the same text to stderr and exits with the technical-error code. With `outputCharSet` unset, the processor still receives "UTF-8". Normal two- and three-argument runs reach `runProcessingWithReport` as before.

@@ -2,11 +2,13 @@
  * Command-line entry that wires a DISInputFileProcessor by hand and runs it once. The working
  * directory and the process file path come from the arguments, and the other settings come from
  * system properties. The run's exit code becomes the process status; a TechErrorException is
- * mapped to the technical-error code after its message is printed.
+ * mapped to the technical-error code after its message is printed. Passing -h or --help as the
+ * first argument prints the arguments and the system properties that are read, then exits with 0.
  */
 package nl.dorvolio.zorgttp.gpvm;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.List;
 
 import nl.dorvolio.zorgttp.gpvm.dis.DISInputFileProcessor;
@@ -25,11 +27,18 @@
  */
 public class GPVMMain {
 
+    private static final String DEFAULT_OUTPUT_CHARSET = "UTF-8";
+
     public static void main(String[] args) {
+        // -h or --help as the first argument only prints the usage and ends successfully.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage(System.out);
+            System.exit(0);
+        }
         // Both the working directory and the process file path are required. A third argument, the
         // file name regular expression, is optional and is passed on as null when absent.
         if (args.length < 2) {
-            System.err.println("Usage: GPVMMain <working dir> <process file path> [<process file regexp>]");
+            printUsage(System.err);
             System.exit(AppExitCode.EXIT_CODE_TECH_ERR.getCode());
         }
         final WizardState wizardState = new WizardState();
@@ -50,7 +59,7 @@
         // Only the exact string "false" turns default output off; an unset property, "FALSE" or
         // any other value leaves it on.
         processor.setDefaultOutputEnabled(!"false".equals(System.getProperty("defaultOutputEnabled")));
-        processor.setOutputCharSet(System.getProperty("outputCharSet", "UTF-8"));
+        processor.setOutputCharSet(System.getProperty("outputCharSet", DEFAULT_OUTPUT_CHARSET));
         processor.setProcessFilePath(args[1]);
         processor.setProcessFileRegExp(args.length > 2 ? args[2] : null);
         final DisplayController dc = (message, detail) -> System.err.println(message + ": " + detail);
@@ -64,4 +73,18 @@
         System.out.println("PVG sending is " + (propertiesUtil.isPvgTryToSend() ? "on" : "off"));
         System.exit(exitCode.getCode());
     }
+
+    /**
+     * Prints the arguments and the system properties that are read at startup.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: GPVMMain <working dir> <process file path> [<process file regexp>]");
+        out.println("       GPVMMain -h | --help");
+        out.println();
+        out.println("System properties:");
+        out.println("  aanleverplanningUrl     URL given to the aanleverplanning validator");
+        out.println("  checkAanleverplanning   passed on to the processor as given");
+        out.println("  defaultOutputEnabled    only \"false\" turns default output off; unset or any other value leaves it on");
+        out.println("  outputCharSet           character set of the output (default " + DEFAULT_OUTPUT_CHARSET + ")");
+    }
 }
